A download that fails partway is reported as a success. When the connection drops before the announced length has arrived, the copy loop sees end of stream and returns true, leaving a truncated file where the caller expects the real one. Error statuses that still come with a body, such as a redirect the connection does not follow, are saved as if they were the file. When an I/O error does end the copy, the half-written file stays on disk. If the output file cannot be opened, the stream and connection are never released.

Failed downloads should return false and leave no partial file behind. Stream and connection should always be closed. An intentional abort should keep its current behaviour. The size query should return 0 for error statuses, as it already does for I/O errors.

Today download treats every way the read loop can end as success. The loop runs while read returns more than zero. When read reports end of stream, control falls out of the loop, through the finally block, and down to the final return true. Nothing compares the number of bytes received, size, with the announced length, filesize. A server or proxy that closes the socket after 1536 of 2048 announced bytes leaves progress at 75. The method returns true, and the caller believes a 1536-byte archive or APK is complete. The update flow then unpacks or installs that file, so the damage shows up far from its cause.

The second gap is the status code. The method goes straight from connect to getContentLength and getInputStream. For a 404 this happens to work, because getInputStream throws and the method returns false. That path is what the existing test for a missing file relies on. But any status that getInputStream does not reject is copied to disk as the payload. A cross-protocol redirect is the typical case, since HttpURLConnection does not follow it, and so is any other non-2xx answer with a readable body. GetFileSize has the same blind spot. For a 404 whose error page announces 300 bytes, it returns 300 as the file size. Its own comment promises 0 on error.

Third, when an IOException interrupts the copy, the catch prints the stack trace and returns false. The file already opened at strPath keeps whatever was written. The earlier file at that path has already been deleted, so the caller is left with neither the old copy nor a valid new one, only a fragment. A later run that checks for the file's existence could take the fragment for a finished download.

Fourth, the cleanup itself is fragile. If new FileOutputStream(file) throws, for example because the parent directory is missing, the InputStream and the connection are never closed, since the try with the finally starts only after fos exists. Inside the finally, a failing fos.close() skips is.close() and conn.disconnect().

I want one rule for callers. A true result means either the whole announced body was written or interceptFlag stopped the copy on purpose. A false result means nothing usable was written. The abort case has to stay as it is. The class comment promises that it returns true and keeps the partial file, and the update code probably uses that to cancel cleanly.

For truncation, I check after the loop: if filesize > 0 and size < filesize, I throw an IOException whose message names the byte counts and the URL. Throwing, rather than returning false directly, sends the failure through the same catch as every other I/O error. That catch is where the partial file is removed, and its stack trace now says what went wrong. I deliberately check only for a shorter body, not size != filesize. The progress comment already accepts bodies longer than announced. A length of 0 or -1 gives no basis for comparison, so those cases keep their current behaviour. With 1536 of 2048 bytes, the new result is false, the file is deleted, and the message reads "Connection closed after 1536 of 2048 bytes from" followed by the URL. A complete 2048-byte body still passes the check and returns true.

For the partial file, I track it in a local, partial, declared next to url at the top of download so that the IOException catch can see it. It is set to file only once the FileOutputStream exists. It is cleared right before the successful return and right before the interceptFlag return. The catch deletes partial if it is still set. I considered deleting inside the finally on a boolean flag instead. Deleting in the catch is simpler, though, because by then the finally has closed fos, and a MalformedURLException can never have opened a file. On the success path I call fos.close() explicitly before clearing partial. A flush failure at close, such as a full disk, then still counts as a failed download and removes the file, instead of returning false while keeping it. FileOutputStream.close is idempotent, so the second close in the finally is harmless.

For status codes, both methods check getResponseCode() right after connect and reject anything outside 200 to 299 with an IOException carrying the code and the URL. In download, this happens before the existing file at strPath is deleted, so a server error no longer costs the caller its previous copy. That was already true for a 404 and now holds for every rejected status. I disconnect before throwing, because at that point the connection is not yet inside any finally. In GetFileSize the throw sits inside the existing try whose finally disconnects. The outer IOException catch prints it and returns 0, which matches the documented contract. For the 300-byte 404 page, GetFileSize now returns 0 instead of 300. That is a change a caller can notice: the APK size query gets 0 rather than a misleading figure.

For the output stream, I open it in its own small try. If it fails, I close is, disconnect, and rethrow the original exception, so the message still names the path. The finally that closes fos, then is, then the connection becomes nested try/finally blocks, so that one failing close does not skip the others.

Some edge cases need checking. The handler still receives message 1 after every read, including the last one before a truncation is detected. A progress listener may therefore see 75 followed by a false return, which is honest. An abort sets partial to null before returning, so the finally closes everything and the fragment stays, as documented. If an abort is followed by a failing close in the finally, the method now returns false and keeps the file, which is the same as today. A body longer than announced still succeeds with progress capped at 100. A malformed URL still returns false through its own catch.

The class comment and the GetFileSize comment need updating. The header should say that a failure returns false and leaves no partial file, and that a rejected status leaves any earlier file untouched. The GetFileSize doc should list error statuses among the 0 cases. The existing comments about the abort and about reaching return true at end of stream remain accurate.

Tests should pin down several behaviours. A server that announces a Content-Length, sends fewer bytes and closes should make download return false and leave no file at the destination. A 3xx or 5xx with a body should return false without touching a pre-existing destination file. GetFileSize against a 404 should return 0. A normal download must still return true with the full file, and interceptFlag set from the handler must still return true with a partial file. The existing false results for a missing file and a malformed URL must stay false.

@@ -3,7 +3,10 @@
  * streams the body into a file while publishing a 0 to 100 percent in progress. The caller's
  * handler gets message 1 after every read, including the final one, and can read progress then.
  * Another thread may set interceptFlag to stop the copy early, which still returns true and leaves
- * a partial file. Both methods block on the network, so they must not run on the UI thread.
+ * a partial file. Any other failure (malformed URL, a status outside 2xx, an I/O error, or a body
+ * that ends before the announced length) returns false and removes the partially written file; a
+ * rejected status is detected before the old file at the path is touched.
+ * Both methods block on the network, so they must not run on the UI thread.
  */
 package org.lanlavel.lib;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Returns the announced Content-Length, -1 when the server sends none, and 0 on a malformed
-	 * URL or I/O error.
+	 * URL, an I/O error or a response status outside 2xx (an error page's length is not the file's).
 	 */
 	public long GetFileSize(String strURL) {
 		URL url;
@@ -46,6 +49,10 @@
 			conn.setConnectTimeout(15 * 1000);
 			conn.connect();
 			try {
+				int code = conn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code + " while asking the size of " + strURL);
+				}
 				return conn.getContentLength();
 			} finally {
 				conn.disconnect();
@@ -62,11 +69,18 @@
 
 	public boolean download(String strURL, String strPath) {
 		URL url;
+		// The file being written, as long as it is not yet known to be complete or kept on purpose.
+		File partial = null;
 		try {
 			url = new URL(strURL);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(15 * 1000);
 			conn.connect();
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				conn.disconnect();
+				throw new IOException("HTTP " + code + " while downloading " + strURL);
+			}
 			int filesize = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			File file = new File(strPath);
@@ -74,7 +88,15 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(file);
+			} catch (IOException e) {
+				is.close();
+				conn.disconnect();
+				throw e;
+			}
+			partial = file;
 			try {
 				int size = 0;
 				int ret = 0;
@@ -105,19 +127,38 @@
 					// Checked after each chunk is written, so an abort keeps the bytes read so far
 					// and the finally block still closes everything.
 					if (interceptFlag) {
+						partial = null;
 						return true;
 					}
 				} while (ret > 0);
+				// End of stream before the announced length means the connection dropped, not that
+				// the file is finished.
+				if (filesize > 0 && size < filesize) {
+					throw new IOException("Connection closed after " + size + " of " + filesize
+							+ " bytes from " + strURL);
+				}
+				// Closed here so that a failing flush still counts as a failed download.
+				fos.close();
+				partial = null;
 			} finally {
-				fos.close();
-				is.close();
-				conn.disconnect();
+				try {
+					fos.close();
+				} finally {
+					try {
+						is.close();
+					} finally {
+						conn.disconnect();
+					}
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (partial != null) {
+				partial.delete();
+			}
 			return false;
 		}
 		// Reached when read reports end of stream.
